Looking up or deleting resources by a list of cropTransparent values puts the whole list into one SQL statement. SQLite limits how many values a statement may bind, and on older Android versions that limit is 999, so a longer list throws instead of returning or deleting rows.

Both calls should accept lists of any length. A long lookup must still return each matching row once, from one consistent view of the table, ordered by id. A long delete must still remove everything or nothing. Lists within the limit should return what they return today.

Both list calls on cropTransparent build their SQL the same way. They append an opening IN clause, let appendPlaceholders write one question mark per value, and bind each value at its own index. The number of bind variables in the statement is therefore exactly the size of the caller's array, and nothing checks or limits that size.

SQLite does limit it. Builds before 3.32 accept 999 variables in a statement by default, and later builds accept 32766. Older Android releases ship the earlier builds, so the same call can work on a new device and throw on an old one. The failure comes when the statement is compiled, before any row is read or deleted, so the caller gets an exception and no partial help.

Take a lookup for 1000 distinct values, "p0" to "p999". Under the present lines _inputSize is 1000, the text carries 1000 question marks, and a build with the 999 limit rejects it. Split into groups of at most 999, the same call becomes one statement for "p0" to "p998" and a second one for "p999" alone, and both are accepted. A delete with 2500 paths becomes three statements with 999, 999 and 502 placeholders.

I fix the group size at 999 rather than picking it from the SQLite version at run time. The lower number is valid on every build, and the cost on a newer device is only a few more statements for very long lists. A run-time choice would also give two code paths, of which only one would normally be exercised on a given test device.

Another option is to splice the values into the SQL text as literals, which needs no bind variables at all. I reject it because the delete promises that paths are bound as values and never spliced into SQL, and I want to keep that promise. A temporary table joined to the source table would also work, but it adds writes and cleanup to what is a simple lookup. Splitting the list keeps the existing statements as they are and only changes how many values each one carries.

For the lookup, the existing body already does everything a single group needs: it builds the text, acquires the pooled query, binds, reads the cursor and releases both in the finally block. I turn that body into a private method that takes a List<String> and appends the rows to a list the caller owns. Passing the result list in avoids building one list per group and copying it afterwards. The public method keeps its signature and decides whether one group is enough.

When the array holds 999 values or fewer, the public method makes one call to that private method and returns. No transaction is opened, no reordering takes place, and the SQL text is the same as now. An empty array also goes this way and still gives IN () and an empty list. The limit itself belongs on the short side, so the comparison has to be less than or equal.

Splitting creates a problem with repeated values that the single statement does not have. In one IN clause a value listed twice still matches a row only once. If "p0" stands at position 0 and again at position 1500, the two copies land in different groups and the same row would come back twice. Calling distinct() on the array before chunking it prevents that, because every value then belongs to exactly one group. This assumes the column compares text exactly, which is probably so, since Room columns do that unless a collation is declared.

Several SELECTs are also not one read. Between two of them another thread could change a row's cropTransparent from a value in the first group to a value in the second, and the row would appear twice, or in the opposite case not at all. I run all groups inside one transaction so they see the same table contents. That does take the database's write path for a read, which is why I limit it to lists that really need more than one statement.

The suspending-transaction check needs care here. Room's assertNotSuspendingTransaction lets a thread through once that thread is already in a transaction, so the check inside the private method no longer protects anything after beginTransaction has run. I therefore call it in the public method first, before the transaction opens, so a wrong call from a coroutine transaction still fails at once.

Order is the last difference for the lookup. The query has no ORDER BY, so it promises nothing, but on builds with the higher limit a list of 2000 values works today and probably comes back in id order, because that is how a plain table scan runs. Joining the groups end to end would instead order rows by the group their value fell into. Sorting the joined list by id removes that accident and gives long lookups an order that does not depend on the input.

The delete is simpler because repeated paths do no harm: the second group just finds the row already gone. What matters is that the groups succeed or fail together. At present the statement is compiled and bound before beginTransaction, and only the execution is inside. With several statements I open the transaction first and do the compiling, binding and executing of each group inside it, with setTransactionSuccessful only after the last one. If the third of three groups throws, endTransaction undoes the first two, so the caller sees either every path removed or none. An empty array now produces no group at all, which deletes nothing, just as IN () does.

The present delete also never closes the statement it compiles. One unclosed statement per call is easy to overlook, but a loop would leave one behind for every group. I close each statement in its own finally block, so it is released even when a bind or the execution throws. I compile afresh for each group rather than reusing the statement for full groups, because that would need extra tracking for the shorter last group and saves little.

A test should use an in-memory database and pin the limit from both sides, with lookups of 999 and 1000 values that each return all their rows. It should repeat a value more than 999 positions apart and expect its row once, and insert rows in an order unlike the argument order to check that long results are sorted by id. For the delete, 2500 paths should leave only the unrelated rows, and a trigger that aborts on a row matched by the last group should leave every row in place. On a recent SQLite build the old code passes the plain 1000-value case too, so that check only proves the fix on an older Android image.

@@ -6,6 +6,7 @@
  * built once from the database, each run inside a begin, success, end transaction. updateSource
  * chains a lookup by sourcePath, a merge of non-empty arguments and an insert. Pooled query
  * objects and cursors are always released in finally blocks, whether the read succeeds or throws.
+ * The IN forms split long lists into batches, so no statement binds more values than SQLite takes.
  */
 package app.dao
 
@@ -30,6 +31,14 @@
 class SourceDaoImpl(
     val database: RoomDatabase,
 ) : ResourceDao {
+
+    private companion object {
+        /**
+         * Most values bound in one IN list. SQLite builds before 3.32, which older Android
+         * versions ship, reject a statement with more than 999 bind variables by default.
+         */
+        const val MAX_BIND_ARGS: Int = 999
+    }
 
     /**
      * Writes one ResourceBean per insert call: the adapter gets its SQL text from createQuery and
@@ -560,11 +569,46 @@
     }
 
     /**
-     * Returns every row whose cropTransparent is one of the given values, in the order SQLite
-     * yields them, and an empty list when none match. The SQL text is built on each call because
-     * the number of placeholders depends on how many values are passed.
+     * Returns every row whose cropTransparent is one of the given values, and an empty list when
+     * none match. Up to MAX_BIND_ARGS values run as one query, with rows in the order SQLite
+     * yields them; a longer list is read in batches and its rows come back ordered by id.
      */
     override fun findByCropTransparentIn(vararg cropTransparent: String): List<ResourceBean> {
+        val _result: MutableList<ResourceBean> = ArrayList<ResourceBean>()
+        if (cropTransparent.size <= MAX_BIND_ARGS) {
+            readCropTransparentBatch(cropTransparent.asList(), _result)
+            return _result
+        }
+        // Checked before the transaction opens, because the same check in
+        // readCropTransparentBatch always passes once this thread is in a transaction.
+        database.assertNotSuspendingTransaction()
+        // A value repeated in two batches would return its row twice, so repeats are dropped
+        // before the list is split.
+        val _batches: List<List<String>> = cropTransparent.distinct().chunked(MAX_BIND_ARGS)
+        // One transaction around all batches, so a write between two of them cannot make a row
+        // show up twice or go missing.
+        database.beginTransaction()
+        try {
+            for (_batch: List<String> in _batches) {
+                readCropTransparentBatch(_batch, _result)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        _result.sortBy { it.id }
+        return _result
+    }
+
+    /**
+     * Runs one IN query for at most MAX_BIND_ARGS values and appends a bean per row to _result.
+     * The SQL text is built on each call because the number of placeholders depends on how many
+     * values are passed.
+     */
+    private fun readCropTransparentBatch(
+        cropTransparent: List<String>,
+        _result: MutableList<ResourceBean>
+    ) {
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM SOURCE WHERE cropTransparent IN (")
         val _inputSize: Int = cropTransparent.size
@@ -579,7 +623,7 @@
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         // _argIndex starts at 1 and advances once per value, so the binding order follows the
-        // vararg order.
+        // batch order.
         for (_item: String? in cropTransparent) {
             if (_item == null) {
                 _statement.bindNull(_argIndex)
@@ -600,9 +644,8 @@
             val _cursorIndexOfCropTransparent: Int =
                 getColumnIndexOrThrow(_cursor, "cropTransparent")
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            // The list is sized to the cursor's row count up front; moveToNext starts before the
-            // first row, so the loop visits each row once, the first included.
-            val _result: MutableList<ResourceBean> = ArrayList<ResourceBean>(_cursor.getCount())
+            // moveToNext starts before the first row, so the loop visits each row once, the first
+            // included.
             while (_cursor.moveToNext()) {
                 val _item_1: ResourceBean
                 _item_1 = ResourceBean()
@@ -652,7 +695,6 @@
                 _item_1.id = _cursor.getInt(_cursorIndexOfId)
                 _result.add(_item_1)
             }
-            return _result
         } finally {
             _cursor.close()
             _statement.release()
@@ -660,35 +702,42 @@
     }
 
     /**
-     * Deletes every row whose cropTransparent is one of the given paths, in one transaction. One
-     * placeholder is written per path, so the paths are bound as values, never spliced into SQL.
+     * Deletes every row whose cropTransparent is one of the given paths, in one transaction, with
+     * one DELETE for each batch of at most MAX_BIND_ARGS paths. One placeholder is written per
+     * path, so the paths are bound as values, never spliced into SQL.
      */
     override fun deleteByPaths(vararg cropTransparent: String) {
         // The check comes before any SQL is compiled, so a call from inside a suspending
         // transaction fails without touching the database.
         database.assertNotSuspendingTransaction()
-        val _stringBuilder: StringBuilder = newStringBuilder()
-        _stringBuilder.append("DELETE FROM SOURCE WHERE cropTransparent IN (")
-        appendPlaceholders(_stringBuilder, cropTransparent.size)
-        _stringBuilder.append(")")
-        // The statement is compiled for this call only, because its placeholder count changes with
-        // the number of paths; three paths give IN (?,?,?).
-        val _stmt: SupportSQLiteStatement = database.compileStatement(_stringBuilder.toString())
-        var _argIndex: Int = 1
-        for (_item: String? in cropTransparent) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
-            _argIndex++
-        }
-        // Bindings are set before the transaction begins, so only the DELETE itself runs inside
-        // it; if it throws, setTransactionSuccessful is skipped and endTransaction rolls it back,
-        // leaving every row in place.
+        // All batches share this transaction; if any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the earlier ones too, leaving every row in place.
         database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            for (_batch: List<String> in cropTransparent.asList().chunked(MAX_BIND_ARGS)) {
+                val _stringBuilder: StringBuilder = newStringBuilder()
+                _stringBuilder.append("DELETE FROM SOURCE WHERE cropTransparent IN (")
+                appendPlaceholders(_stringBuilder, _batch.size)
+                _stringBuilder.append(")")
+                // The statement is compiled for this batch only, because its placeholder count
+                // changes with the number of paths; three paths give IN (?,?,?).
+                val _stmt: SupportSQLiteStatement =
+                    database.compileStatement(_stringBuilder.toString())
+                try {
+                    var _argIndex: Int = 1
+                    for (_item: String? in _batch) {
+                        if (_item == null) {
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindString(_argIndex, _item)
+                        }
+                        _argIndex++
+                    }
+                    _stmt.executeUpdateDelete()
+                } finally {
+                    _stmt.close()
+                }
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
